The test of the domain white list claims that a pending or failed fetch is not repeated, but it never controls which of the two it sees. The stub answers at once, and the second request follows the first immediately. It also has one body for every app, so two apps being fetched at the same time cannot be tested. We want separate, deterministic cases for a fetch still waiting for its answer, a fetch whose answer brought no list, and overlapping fetches of two apps, including what happens to network calls meanwhile. No existing check may be lost.

The name aPendingOrFailedFetchIsNotRepeatedAndAnAnswerWithoutDataKeepsNoList promises two situations, and the body does not separate them. It sets answer to a body without data, calls requestDomains for none_app twice in a row, waits until asked holds something, sleeps 50 ms and counts. Whether the second call meets a fetch that is still under way or one that has already failed depends on timing alone.

The cause is in the stub. Its execute method records the URL and returns a finished response in the same breath, so there is no moment at which a test can say that the request is out and the answer is not in. With no such moment, nothing can be asserted about the waiting state itself: whether the entry in resultCache is there, whether getResult hides it, and whether a network call is let through.

The second weakness is the single answer field. The stub gives the current value to every call, whatever the URL. For one app at a time that is enough. For two apps requested back to back, both get whatever the field holds when their calls run, so a test cannot give left_app and right_app different lists while both fetches are open. Mixing up two lists is a mistake that matters for a per-app check, and today it cannot be expressed here.

I want the stub to hold its answers on demand. A CountDownLatch does this with very little machinery: the field gate starts with a count of zero, so a test that never touches it gets its answers straight away. A test that wants a pending fetch puts in a latch with a count of one, asserts what it likes, and counts it down. The alternative is to make the stub sleep for a while, but that only moves the race around and slows every run.

For the bodies I add a map keyed by app id and keep answer as the fallback. The request URL ends in mscId= and the id, so the text after the last equals sign is the key. Replacing answer altogether would be tidier in theory, but every test that sets it would need rewriting for no gain. With the fallback, a test that only sets answer gets the same body from the stub as before.

The order inside execute matters. The body is looked up first, then the URL is recorded, then the call waits at the gate. Once a test sees the URL in asked, the body of that request is fixed, so changing an answer afterwards cannot leak into a request that is already held. Recording before the wait is what lets a test observe a request that is out but unanswered.

The stub probably runs on a worker thread, since the present test polls asked with Thread.sleep rather than reading it straight after the call. That makes a plain ArrayList and a plain String field shared between threads without any ordering. While I lean harder on this sharing, I make asked a CopyOnWriteArrayList, answers a ConcurrentHashMap, and answer and gate volatile. If the stub turned out to run on the test's own thread, the wait at the gate would block the test, so it is limited to ten seconds and the test then fails instead of hanging for ever.

A failing assertion while the gate is closed would leave a worker waiting. The After method runs in that case too, so it opens the gate before it takes the factory away. Counting down a latch that is already at zero does nothing, so tests that never close it are unaffected.

The counting loop moves into awaitAsked, which waits for a number of requests, allows 50 ms more for a surplus one, idles the main looper and asserts the exact count. It waits up to two seconds where the present loop stops after one, and it prints the URLs when the count is wrong. It keeps the strength of the old check and can be repeated at several points of one test.

In the pending test, slow_app is requested twice with the gate closed. Under the present lines the stub would already have answered the first request by some unknown moment. Under the new lines asked holds one URL, the cache entry is there, getResult gives null, and a request to https://evil.example/ goes through. After the gate opens and the list with api.shop.example and control 1 lands, the same interceptor refuses the same URL. The count is checked once more at the end, because a client with a single worker would keep a surplus request queued behind the held one and show it only after the release.

The failed case keeps everything the old test asserts: two immediate calls give one request, the placeholder is not null, getResult is null, and an empty id asks for nothing. What it gains is a third call for none_app after the answer {"code":1} has had its time to arrive. Today asked is counted after two calls made before any known answer, and again only after the call with an empty id. Now it is still one after the later call as well, which is the part of the name about failure. It also clears resultCache and expects null again, so an answer without data must not have been stored either.

In the overlap test, left_app is given left.shop.example and right_app is given right.shop.example, and both are requested while the gate is closed. With the single field, both would receive the same body and one of the two would never see its own id. With the map, each domains text comes back as its own, and each app's interceptor lets its own host through and refuses the other's. I deliberately do not wait for two recorded requests before opening the gate, because a client that fetches one at a time would never get there. The count of two is checked after both lists are in.

I leave one thing out of the overlap test on purpose: reading both lists back from preferences after clearing memory. Whether two answers landing together are stored safely is a separate question about the manager, and it still has to be checked there before a test may insist on it. The new tests also rely on the domain check being on by default for an engine built directly from an app id, which is probably so and is worth confirming on the first run.

Two comments need to follow. The opening one should mention the gate, since it explains how the stub works. The one in the polling helper points to the third test for the placeholder, which stops being accurate once pending and failed fetches have a test each. A small helper, passes, sends a request call through an interceptor and reports whether it proceeded, so that the new assertions read as one line per URL.

@@ -4,7 +4,8 @@
  * shared preferences, and the app's domain interceptor checks network API calls against it. Each
  * test starts with an empty memory cache and cleared preferences. Every URL the stub is asked for
  * is recorded, so fetch counts can be checked. awaitResult waits by polling the memory cache while
- * idling the main looper.
+ * idling the main looper. The stub answers at once unless a test closes its gate, which holds
+ * every answer back until the test opens it.
  */
 package com.meituan.msc.modules.engine.requestPrefetch;
 
@@ -48,6 +49,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The MSC engine's allowed request domains: fetched at a container's start, kept, and checked on network API calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +62,21 @@
      * Each URL the stub factory was asked for, in order. Tests count these to prove a fetch did or
      * did not go out.
      */
-    private final List<String> asked = new ArrayList<>();
+    private final List<String> asked = new CopyOnWriteArrayList<>();
     /**
-     * Body the stub returns for every request; each test sets it before it triggers a fetch.
+     * Body the stub returns for an app that has none of its own in answers; a test sets it before
+     * it triggers a fetch.
      */
-    private String answer;
+    private volatile String answer;
+    /**
+     * Bodies by app id, for tests that fetch the lists of several apps at the same time.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Held answers wait here. Open from the start; a test closes it by putting in a latch with a
+     * count of one, and opens it by counting down.
+     */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
     private ActivityController<MSCActivity> controller;
 
     @Before
@@ -75,10 +91,13 @@
                 return new RawCall() {
                     @Override
                     public RawResponse execute() {
+                        // The body is settled before the URL is recorded, so a test that sees the
+                        // URL can change the answers without touching this request.
+                        String body = answerFor(request.url());
                         asked.add(request.url());
-                        // Every call succeeds with code 200 and the current answer, whatever URL
-                        // was asked.
-                        return new RawResponse.ResponseBuilder().code(200).url(request.url()).body(json(answer)).build();
+                        passGate();
+                        // Every call succeeds with code 200, whatever URL was asked.
+                        return new RawResponse.ResponseBuilder().code(200).url(request.url()).body(json(body)).build();
                     }
 
                     @Override
@@ -98,6 +117,8 @@
     public void stopTheTunnel() {
         // Runs after every test, failed ones included, so the factory and the activity built in
         // set-up do not carry into the next test.
+        // A test that failed with the gate closed must not leave a request waiting.
+        gate.countDown();
         c.h(null);
         c.g(false);
         controller.destroy();
@@ -138,13 +159,45 @@
             shadowOf(Looper.getMainLooper()).idle();
             DomainWhiteListManager.DomainResult result = DomainWhiteListManager.resultCache.get(appId);
             // Matching the mscId, not just a non-null entry, skips the placeholder that a pending
-            // or failed fetch leaves in the cache, as the third test shows.
+            // or failed fetch leaves in the cache, as the tests on such fetches show.
             if (result != null && appId.equals(result.mscId)) {
                 return;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no white list for " + appId);
+    }
+
+    private String answerFor(String url) {
+        // The app id is the last query value of the URL.
+        String own = answers.get(url.substring(url.lastIndexOf('=') + 1));
+        return own != null ? own : answer;
+    }
+
+    private void passGate() {
+        try {
+            // Limited, so that a gate nobody opens fails the test instead of hanging it.
+            gate.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void awaitAsked(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && asked.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // 50 ms more, so that a surplus request would have time to show up before counting.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked.toString(), count, asked.size());
+    }
+
+    private static boolean passes(DomainInterceptor check, String url) throws Exception {
+        Call call = new Call("request", url);
+        check.intercept(call);
+        return call.proceeded;
     }
 
     /** A network call as the MSI SDK hands it to an interceptor; the chain's end answers null. */
@@ -268,26 +321,71 @@
     }
 
     @Test
-    public void aPendingOrFailedFetchIsNotRepeatedAndAnAnswerWithoutDataKeepsNoList() throws Exception {
+    public void aPendingFetchIsNotRepeatedAndHoldsNoCallBack() throws Exception {
+        DomainInterceptor check = new DomainInterceptor(new EngineContext("slow_app"));
+        gate = new CountDownLatch(1);
+        answer = whiteList("slow_app", "[\"api.shop.example\"]", 1);
+        DomainWhiteListManager.requestDomains("slow_app");
+        DomainWhiteListManager.requestDomains("slow_app");
+        awaitAsked(1);
+        // The request is out and unanswered: a placeholder is kept, but it is no list to check by.
+        assertNotNull(DomainWhiteListManager.resultCache.get("slow_app"));
+        assertNull(DomainWhiteListManager.getResult("slow_app"));
+        assertTrue(passes(check, "https://evil.example/"));
+
+        gate.countDown();
+        awaitResult("slow_app");
+        // The same interceptor keeps to the list as soon as it has landed.
+        assertFalse(passes(check, "https://evil.example/"));
+        assertTrue(passes(check, "https://api.shop.example/items"));
+        // Counted again, as a second request may have been queued behind the held one.
+        awaitAsked(1);
+    }
+
+    @Test
+    public void aFailedFetchIsNotRepeatedAndAnAnswerWithoutDataKeepsNoList() throws Exception {
         // The answer has no data object, so it yields no list.
         answer = "{\"code\":1}";
         DomainWhiteListManager.requestDomains("none_app");
-        // A second call while the first is pending or has failed must not fetch again.
         DomainWhiteListManager.requestDomains("none_app");
-        // Waits up to a second for the first request, then 50 ms more so that any second request
-        // would have time to show up before counting.
-        for (int i = 0; i < 100 && asked.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, asked.size());
+        awaitAsked(1);
         // the placeholder stays and is no answer
         assertNotNull(DomainWhiteListManager.resultCache.get("none_app"));
         assertNull(DomainWhiteListManager.getResult("none_app"));
+        // The useless answer has had its time to arrive; asking once more must not fetch again.
+        DomainWhiteListManager.requestDomains("none_app");
+        awaitAsked(1);
         // An empty app id makes no request at all.
         DomainWhiteListManager.requestDomains("");
-        assertEquals(1, asked.size());
+        awaitAsked(1);
+        // Nothing was stored either.
+        DomainWhiteListManager.resultCache.clear();
+        assertNull(DomainWhiteListManager.getResult("none_app"));
+    }
+
+    @Test
+    public void overlappingFetchesKeepEachAppToItsOwnList() throws Exception {
+        answers.put("left_app", whiteList("left_app", "[\"left.shop.example\"]", 1));
+        answers.put("right_app", whiteList("right_app", "[\"right.shop.example\"]", 1));
+        // Closed until both are requested, so neither answer can land before the other fetch starts.
+        gate = new CountDownLatch(1);
+        DomainWhiteListManager.requestDomains("left_app");
+        DomainWhiteListManager.requestDomains("right_app");
+        assertNull(DomainWhiteListManager.getResult("left_app"));
+        assertNull(DomainWhiteListManager.getResult("right_app"));
+        gate.countDown();
+        awaitResult("left_app");
+        awaitResult("right_app");
+        awaitAsked(2);
+        assertEquals("[\"left.shop.example\"]", DomainWhiteListManager.getResult("left_app").domains);
+        assertEquals("[\"right.shop.example\"]", DomainWhiteListManager.getResult("right_app").domains);
+
+        DomainInterceptor left = new DomainInterceptor(new EngineContext("left_app"));
+        DomainInterceptor right = new DomainInterceptor(new EngineContext("right_app"));
+        assertTrue(passes(left, "https://left.shop.example/"));
+        assertFalse(passes(left, "https://right.shop.example/"));
+        assertTrue(passes(right, "https://right.shop.example/"));
+        assertFalse(passes(right, "https://left.shop.example/"));
     }
 
     @Test
